Opening the video screen with a malformed YouTube URL either crashes, when the part after "?" is too short, or starts the player with an empty video id. Such a URL should bring up a clear message and start no player, while working links play as before.

The id in afterViews comes from splitting the URL at "?" and calling substring(2, listSplit[1].length) on the second piece. That call assumes the query part has at least two characters. If it has fewer, the start index is greater than the end index and substring throws StringIndexOutOfBoundsException. The other weakness is that nothing checks the resulting id. A URL that ends right after "v=", or one without a query that ends in a slash, gives an empty string, and loadVideo is then called with it. The URL is data from outside this class: NewPropertyDetailsActivity passes propertyVideo to newInstance, and I assume that value is probably not validated beforehand.

I replace the substring call with drop(2), which returns an empty string when the input is shorter than two characters. Both malformed cases then end in the same state, an empty mVideoId, and a single isBlank check covers them. A try/catch around the extraction would be the alternative, but it would catch only the short query and still let the empty id through. When the id is blank, I show a Toast and leave the let block with return@let. A plain return would leave afterViews and skip the code after the block, where the back icon is wired according to the comment at the top.

For "watch?v", the query part is "v", and today substring(2, 1) throws. With the new lines, mVideoId is "" and the message appears. For "watch?v=abc123&t=5", both versions give "abc123", because drop(2) and substring(2, length) agree on any string of two or more characters. A query whose first parameter is not the video id still produces a wrong id, as it does now; that is a separate parsing question and I leave it alone.

A test should pin down "watch?", "watch?v", "watch?v=" and an empty URL as cases that show the message and never call initialize, and a normal link as one that still loads its id. It remains to be checked that releasing a player view that was never initialized is harmless when the screen closes. The header comment says that afterViews always starts the player view, so I adjust it to mention the message.

@@ -1,14 +1,15 @@
 /*
  * Plays a YouTube video whose URL is passed through the fragment arguments. afterViews pulls the
- * video id out of the URL and starts the player view. It then waits for the player to report ready
- * before loading the video. The back icon leaves the screen, and onDestroyView releases the
- * player.
+ * video id out of the URL. With an id, it starts the player view and waits for the player to report
+ * ready before loading the video; without one, it shows a message instead. The back icon leaves the
+ * screen, and onDestroyView releases the player.
  */
 package com.beltenor.buysellrent.ui.fragments.newpropertydetails.video
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener
@@ -30,8 +31,17 @@
 
             // query part after "?" with its two-character prefix (e.g. "v=") dropped
             // without a query part, the last path segment is taken as the video id
-            val mVideoId = if (listSplit.size > 1) listSplit[1].substring(2, listSplit[1].length).substringBefore("&")
+            // a query part shorter than the prefix (e.g. "watch?v") gives an empty id
+            val mVideoId = if (listSplit.size > 1) listSplit[1].drop(2).substringBefore("&")
             else it.substringAfterLast('/')
+
+            // Without an id there is nothing to play, so the user is told and no player is
+            // started. Only the let block is left, so the back icon is still wired below.
+            if (mVideoId.isBlank()) {
+                Toast.makeText(requireContext(), "This video cannot be played because its link is not valid.",
+                    Toast.LENGTH_LONG).show()
+                return@let
+            }
 
             // Any "&" parameters are cut from the id first, so "watch?v=abc123&t=5" gives
             // "abc123".
